The rows that show a ListItemModel run together: nothing separates one from the next, while the rows that offer a BarcodeFormat2 always get a divider between them. Neither list lets its caller choose. Let whoever builds the row content decide whether dividers are drawn, for both kinds of row. Dividers should look the same in both lists and never follow the last row. A caller that states no preference must get what it gets today: no dividers between ListItemModel rows, and dividers between format rows.

The two variants of TabItemLambda treat the space between rows differently, and the difference is hard-wired. In variant 0 the row is drawn by D.e_2.e, and the only thing that follows is the p(false) that closes the row's group. In the other variant the row is followed by a call to B0.X3_2.f with theme.dividerColor, guarded only by a position test. The constructor takes items, theme, state, holder and variant, so a caller has no means of asking for anything else.

The need is therefore a choice that belongs to the caller and applies to both variants. I add a constructor parameter, rowDividers, at the end of the list, with the default variant != 0. Kotlin lets a default refer to an earlier parameter, so this one expression reproduces the present behaviour of both variants. The ClickHandler code builds the object with five positional arguments and variant 0. That call still compiles, gets rowDividers = false, and draws no divider.

I consider a further variant number for ListItemModel rows with dividers, because variant is already the switch in this class. That does not work well: every value other than 0 currently falls into the else branch, so a new number would change the meaning of a value that is accepted today. It would also leave the format rows without a way to switch their dividers off. A Boolean that is independent of variant covers all four combinations.

Copying the divider block into variant 0 would be the quickest route, but then the thickness, the colour and the flags would be stated twice and could drift apart. I move the block into a private function, drawDivider, which takes the group key, the index, the row count and the composer. Both variants call it, so the 1f thickness and theme.dividerColor are the same in both lists because there is only one call to B0.X3_2.f.

The row count has to stay a parameter, because the two variants find it in different places. The format rows compare the index with the size of the List in state, and I keep that source exactly, even though the rows themselves come from items. In variant 0, state is a QrCodeViewModel, so a cast to List would throw ClassCastException there. The count for that variant has to be items.size, which is also the list that the row's element is read from.

Take three ListItemModel rows. Under the present lines none of the indices 0, 1 and 2 gets a divider, whatever the caller wants. With rowDividers = true, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, and the last row ends cleanly. With the argument left out, rowDividers is false and all three rows stay as they are now.

For the format rows, take a state list of four elements. Today indices 0 to 2 draw a divider and index 3 does not, because 3 < 3 is false. With the argument left out the same three rows draw it, since rowDividers is then true and the position test is unchanged. With rowDividers = false none of the four does. A list with a single row never draws a divider in either variant, because 0 < 0 is false.

The composer groups need some care. The format rows open U(459985348) whether or not a divider follows, and close it with the matching p(false). I keep that shape inside drawDivider, with the condition inside the group, so the row's group structure is the same when a divider is present and when it is absent. Variant 0 gets a group key of its own, 1199757, which is distinct from the 1199756 that encloses it. The cost is that a variant 0 row without dividers now opens and closes one empty group, which draws nothing.

One ordering detail shifts in the format rows. The cast of state to List becomes an argument of the call, so it is evaluated before the divider's group is opened instead of inside it. It is still evaluated for every drawn format row, even when rowDividers is false, so a state of the wrong type still fails with ClassCastException instead of passing quietly when dividers are off. The comments also need attention: the header should cover the new choice, and the remark that ties the closing of U(1199756) to D.e_2.e should now refer to the divider.

A test should pin down both defaults first: variant 0 without the new argument draws no divider, and the other variant draws one after every row but the last. It should then set the argument against the default in each variant, and include a one-row list and the last index of a longer one. It is also worth checking that switching the value between two compositions leaves the rows intact, since that is what the unconditional group is for.

@@ -4,7 +4,8 @@
  * supplies the Context and D.e_2.e draws the row with an ItemCallback of code 1. With any other
  * value, elements pair a BarcodeFormat2 with an Int id, and holder holds the chosen format. Each
  * such row is a ToggleRow clicked through a SelectionCallback, and the size of the List in state
- * decides which rows get a divider.
+ * decides which rows get a divider. With 0 the size of items decides that instead. rowDividers
+ * switches the dividers on or off for either kind of row.
  */
 package app.ui.screens
 
@@ -40,6 +41,9 @@
  * state and holder are typed Any because their meaning depends on variant. Variant 0 casts them to
  * QrCodeViewModel and Context, and other variants cast them to List and X_2<BarcodeFormat2>. A
  * mismatched pair throws ClassCastException on first use.
+ *
+ * rowDividers says whether a divider is drawn between neighbouring rows. When it is left out,
+ * variant 0 draws none and every other variant draws them.
  */
 class TabItemLambda(
     val items: List<Any>,
@@ -47,6 +51,7 @@
     val state: Any,
     val holder: Any,
     val variant: Int,
+    val rowDividers: Boolean = variant != 0,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -80,7 +85,7 @@
                     // An index outside items throws before the cast, and an element of another
                     // type throws on the cast to ListItemModel.
                     val listItem = items[intValue] as ListItemModel
-                    // U(1199756) is matched by the p(false) after D.e_2.e, and the inner
+                    // U(1199756) is matched by the p(false) after drawDivider, and the inner
                     // U(1385519865) by the p(false) after the callback.
                     composerImpl.U(1199756)
 
@@ -117,6 +122,9 @@
                         composerImpl,
                         0,
                     )
+
+                    // state is not a List in this variant, so items gives the row count.
+                    drawDivider(1199757, intValue, items.size, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.O()
@@ -183,21 +191,9 @@
                         0,
                     )
 
-                    // U(459985348) brackets the divider and is closed by the first p(false) below.
-                    // The second p(false) closes U(1374304670).
-                    composerImpl.U(459985348)
-                    // Divider between rows, not after the last one
-                    if (intValue < (state as List<*>).size - 1) {
-                        B0.X3_2.f(
-                            androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
-                            1f,
-                            theme.dividerColor,
-                            composerImpl,
-                            54,
-                            0,
-                        )
-                    }
-                    composerImpl.p(false)
+                    // The List in state gives the row count here. The p(false) after the divider
+                    // closes U(1374304670).
+                    drawDivider(459985348, intValue, (state as List<*>).size, composerImpl)
                     composerImpl.p(false)
                 } else {
                     // When L returns false, O() is the only composer call in this branch.
@@ -208,4 +204,30 @@
         // Both variants, drawn or skipped, return Unit.
         return Unit
     }
+
+    /**
+     * Draws the divider below the row at index when rowDividers is set and another row follows.
+     * The group under groupKey is opened and closed in every case, so that a row has the same
+     * group structure with and without a divider.
+     */
+    private fun drawDivider(
+        groupKey: Int,
+        index: Int,
+        rowCount: Int,
+        composerImpl: n_2,
+    ) {
+        composerImpl.U(groupKey)
+        // Divider between rows, not after the last one
+        if (rowDividers && index < rowCount - 1) {
+            B0.X3_2.f(
+                androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
+                1f,
+                theme.dividerColor,
+                composerImpl,
+                54,
+                0,
+            )
+        }
+        composerImpl.p(false)
+    }
 }
